The busy clock is always drawn 30 pixels above the centre of the canvas, and that offset is fixed in the code. Applications that put a toolbar, legend or overlay near the centre of the map have no way to move the indicator out of the way. Make the vertical offset adjustable at runtime, keeping today's position as the default. A new value should take effect right away.

Today `mapRegionChanged` works out where the clock goes. It takes the canvas width and height and centres the clock's width and height on them. Then it subtracts a literal 30 from the y coordinate. The offset exists only as that literal and in the comment that explains it, so a host application cannot change it without editing this class. The clock is positioned only when the map region changes, so even a subclass that overrode the method would see no effect until the next pan or zoom.

I will keep the offset in an int field, `verticalOffset`, set to 30 so the default position stays exactly as it is. A getter and a setter expose it. The setter must apply the new value straight away rather than wait for a region change. For that I am moving the positioning code into a private helper, and both `mapRegionChanged` and the setter will call it.

I considered having the setter call `mapRegionChanged(null)`. It would work, because the method ignores its event. But passing a null event into a listener method is fragile and reads badly, so a small helper is cleaner. I am also keeping the offset as a plain signed pixel count instead of adding a separate "below centre" mode. A negative value already lowers the clock, and zero centres it exactly. I am not adding synchronization. The offset is only read while positioning and by the getter, and `mapRegionChanged` was never synchronized either.

Two examples with an 800x600 canvas and a 64x64 clock. With the default offset the result is the same as now: x = 400 - 32 = 368 and y = 300 - 32 - 30 = 238. After `setVerticalOffset(0)` the clock moves to y = 268 immediately, and x stays at 368. With -50 it goes to y = 318.

One edge case: the setter may be called before the canvas has been laid out. The width and height are then probably zero, so the corner lands at negative coordinates. That is no worse than the current starting point. The first real region change puts the clock in the right place, and from then on the helper uses the stored offset.

The comment about raising the clock 30 px has to change to say the offset is configurable with a default of 30. The worked numbers in it stay true for the default. The existing callers only use `taskStarted` and `taskCompleted`, so nothing they depend on changes. A test should check three things for a fixed canvas size:
- the default position is (368, 238);
- after setting the offset, the clock's corner moves at once without any region event;
- a later region change keeps honouring the new offset.

@@ -39,6 +39,9 @@
 
     // top left corner of the clock, recomputed to center it on the canvas
     private Point2D topLeftCorner;
+
+    // pixels the clock is raised above the canvas center; negative values lower it
+    private int verticalOffset = 30;
 
     // SpinningClock will be used to show activity
     SpinningClock clock = new SpinningClock();
@@ -158,12 +161,37 @@
     @Override
     public void mapRegionChanged(MapRegionEvent e)
     {
+        updateClockLocation();
+    }
+
+    /**
+     * Returns the number of pixels the clock is raised above the canvas center.
+     */
+    public int getVerticalOffset()
+    {
+        return verticalOffset;
+    }
+
+    /**
+     * Sets the number of pixels the clock is raised above the canvas center. Zero centers it,
+     * negative values move it below the center. The new position is applied immediately.
+     *
+     * @param offset the vertical offset in pixels.
+     */
+    public void setVerticalOffset(int offset)
+    {
+        verticalOffset = offset;
+        updateClockLocation();
+    }
+
+    private void updateClockLocation()
+    {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        // Centers the clock, then raises it 30 px. With an 800x600 canvas and a 64x64 clock this
-        // gives x = 400 - 32 = 368 and y = 300 - 32 - 30 = 238.
+        // Centers the clock, then raises it by verticalOffset px (30 by default). With an 800x600
+        // canvas and a 64x64 clock the default gives x = 400 - 32 = 368 and y = 300 - 32 - 30 = 238.
         topLeftCorner.setLocation((w / 2.0) - (clock.getClockWidth() / 2.0),
-                                  (h / 2.0) - (clock.getClockHeight() / 2.0) - 30);
+                                  (h / 2.0) - (clock.getClockHeight() / 2.0) - verticalOffset);
 
         clock.setTopLeftCorner(topLeftCorner);
     }
